The version-check response is just a bag of strings. Every screen that checks for updates repeats the same interpretation by hand: fall back to "1.0" when the version is empty, parse it as a number, and treat a flag as on only when it equals "1". The parsing throws on a dotted version such as "2.0.1", which would crash the update check. The response itself should answer these questions once, consistently and without throwing, so new screens cannot get them wrong. The raw getters and setters and the stored values must stay exactly as they are.

Today the class holds twelve String fields with plain accessors, and the header comment says as much: no conversion happens, and anything never set stays null. The comment on the flags shifts the work to callers. Flags are text, so callers must compare strings and guard against null themselves. The type says nothing about what "on", "success" or "newer" mean. Each caller has to know that the server uses "1".

In the rest of the program the same logic is written out several times. The about screen, the home fragment and the other home fragment each compute Double.parseDouble(TextUtils.isEmpty(tokenResult.getVersion()) ? "1.0" : tokenResult.getVersion()) and compare it with a local version code. Each checks TextUtils.equals("1", ...getIsForce()). Two of them test getAppAndroidUrl() for null and emptiness before offering a download, and the welcome screen tests getStatus() against "1" and getGuideImage() for emptiness. These copies already differ slightly in argument order and null handling, and a fifth caller would add a fifth variant.

The version handling has a real weakness. Double.parseDouble accepts only a single decimal number. A server value like "2.0.1", or "1.3 beta", throws NumberFormatException inside the caller's update check. None of those call sites catch it, so one badly formatted version string on the server probably takes down every screen that checks for updates. The empty-string fallback is the only protection.

I want the response to interpret itself, with read-only helpers next to the raw fields. succeeded() answers whether status is "1". requiresForceUpdate(), androidOpenEnabled() and iosOpenEnabled() read the three flags. parsedVersion() and parsedIosVersion() turn the version strings into numbers without throwing. hasNewerVersionThan(double) wraps the comparison callers make today. hasAndroidDownloadUrl() and hasGuideImage() replace the emptiness checks. The fields, getters and setters stay exactly as they are, so every existing call still compiles and gets the same value. Callers can move over one at a time.

Converting the fields to boolean and double is the obvious alternative, and the flag comment almost invites it. I reject it. These beans are probably filled by a JSON mapper from the server's reply. Changing field types would change how that reply is read, and every caller passing or comparing strings would break. Keeping the stored text and adding interpretation on top leaves the wire format alone.

The helper names matter for the same reason. A JSON library that introspects beans usually treats any public getX or isX method as a property. An isForceUpdate() returning boolean could appear as a new key if the object is ever serialized, or confuse a mapper that expects a matching setter. So I avoid both prefixes and use succeeded, requiresForceUpdate, androidOpenEnabled, iosOpenEnabled, parsedVersion, hasNewerVersionThan and the has-prefixed checks. None of them look like bean properties.

For the flags I keep the semantics callers already use. A flag counts as on only when its text equals "1" exactly, with no trimming. That matches TextUtils.equals("1", x), which is null-safe and case-exact, so moving a caller to the helper cannot change its behaviour. The constant FLAG_ON holds "1" and one private flagOn method does the comparison. succeeded() reuses it, because the welcome screen's status check has the same shape.

Version parsing is the main design choice. I read the longest leading run of digits with at most one dot, after trimming. If that run is empty or is only a dot, the result is DEFAULT_VERSION, which is 1.0, the same default callers substitute for an empty string. Otherwise the run goes to Double.parseDouble, which cannot fail because it contains only digits and at most one dot. A leading ".5" parses as 0.5 and a trailing "2." as 2.0.

Take "1.5" against a current version of 1.2. Today the caller parses 1.5 and sees 1.2 < 1.5, so it offers an update. The new parsedVersion() also returns 1.5, and hasNewerVersionThan(1.2) is true. A null or "" version gives 1.0 both ways. For "2.0.1", today's code throws NumberFormatException. The new code takes the prefix "2.0" and returns 2.0, so hasNewerVersionThan(1.2) is true and the update is still offered. For "beta", today's code throws. The new code finds no digits and falls back to 1.0.

I don't compare dotted versions component by component. The callers hold their current version as a double, and hasNewerVersionThan has to accept the value they already have. Cutting at the second dot keeps the result consistent with how single-dot versions compare today. A full semantic-version comparison would need a different input type on the caller side, which is a separate decision.

Some forms that Double.parseDouble accepts today now fall back differently. "+2" gives the default 1.0, "1e3" gives 1.0 instead of 1000, and "NaN" or "Infinity" give the default. None of these is a plausible app version, and the old results were meaningless anyway. Infinity would have forced an endless update prompt.

For the URL and the guide image I trim before checking for emptiness. A URL of only spaces cannot be downloaded, so treating it as absent is correct. This is slightly stricter than TextUtils.isEmpty, which I note in the helper's Javadoc. I don't add a helper around realCer. It feeds a signature check on the welcome screen and stays a plain string.

Both comments that describe the class become false and need fixing. The header must say that the stored values are still kept exactly as set, and that read-only helpers interpret them without changing them. The flag comment must stop telling callers to compare strings themselves and point them to the helpers. The note beside guideImage stays true, and the new helper sits just below that field.

Tests should cover parsedVersion at its edges: null, "", "   ", "1.5", " 2.0 ", "2.0.1", "3.", ".5", "v2", "beta" and "1e3". The expected results are 1.0, 1.0, 1.0, 1.5, 2.0, 2.0, 3.0, 0.5, 1.0, 1.0 and 1.0, and none of them may throw. hasNewerVersionThan should be checked on both sides of an equal value, for example version "1.2" against 1.2 giving false. Each flag helper should give true only for "1", and false for null, "0", " 1" and "true". The URL check should give false for null, "" and "  ", and true for any non-blank text. A last case should set values and confirm that the raw getters return them exactly as set after the helpers have run.

@@ -2,11 +2,15 @@
  * Response holder carrying a status and message, version strings for Android and iOS, an Android
  * app link, open and force flags, realCer and a guide image. Every member is a String with a plain
  * getter and setter and no conversion, so values are stored exactly as they were set. Anything
- * never set stays null.
+ * never set stays null. Read-only helpers interpret the stored text (status, flags, versions,
+ * links) in one consistent, null-safe way without changing what the getters return.
  */
 package com.lanravan.monsoonmusic.bean;
 
 public class TokenResult {
+    private static final String FLAG_ON = "1";
+    private static final double DEFAULT_VERSION = 1.0;
+
     private String status;
     private String msg;
     private String version;
@@ -15,9 +19,9 @@
     private String versionCont;
     private String appAndroidUrl;
     /**
-     * Flags are kept as text rather than boolean, so callers must compare strings. Because an
-     * unset flag is null, callers should check for null first or compare starting from a string
-     * literal.
+     * Flags are kept as text rather than boolean so the stored values match what the server
+     * sends. Use the boolean helpers below to read them: a flag counts as on only when its text
+     * is exactly "1", and an unset (null) flag counts as off.
      */
     private String isAndroidOpen;
     private String isIosOpen;
@@ -46,6 +50,13 @@
      */
     private String guideImage;
 
+    /**
+     * Whether a guide image was supplied. Text made only of whitespace counts as absent.
+     */
+    public boolean hasGuideImage() {
+        return hasText(guideImage);
+    }
+
 
     public String getIsForce() {
         return isForce;
@@ -55,6 +66,13 @@
         this.isForce = isForce;
     }
 
+    /**
+     * Whether the user must install the new version before continuing.
+     */
+    public boolean requiresForceUpdate() {
+        return flagOn(isForce);
+    }
+
     public String getIsIosOpen() {
         return isIosOpen;
     }
@@ -63,6 +81,10 @@
         this.isIosOpen = isIosOpen;
     }
 
+    public boolean iosOpenEnabled() {
+        return flagOn(isIosOpen);
+    }
+
     public String getStatus() {
         return status;
     }
@@ -71,6 +93,13 @@
         this.status = status;
     }
 
+    /**
+     * Whether the server reported success, that is, status is exactly "1".
+     */
+    public boolean succeeded() {
+        return flagOn(status);
+    }
+
     public String getMsg() {
         return msg;
     }
@@ -88,6 +117,21 @@
         this.version = version;
     }
 
+    /**
+     * The Android version as a number. Never throws: a missing or unreadable value gives 1.0, and
+     * a dotted value such as "2.0.1" is read up to its second dot, giving 2.0.
+     */
+    public double parsedVersion() {
+        return parseVersion(version);
+    }
+
+    /**
+     * Whether the Android version offered by the server is greater than the given current one.
+     */
+    public boolean hasNewerVersionThan(double currentVersion) {
+        return parsedVersion() > currentVersion;
+    }
+
     public String getVersionIOS() {
         return versionIOS;
     }
@@ -96,6 +140,13 @@
         this.versionIOS = versionIOS;
     }
 
+    /**
+     * The iOS version as a number, read the same way as {@link #parsedVersion()}.
+     */
+    public double parsedIosVersion() {
+        return parseVersion(versionIOS);
+    }
+
     public String getVersionShow() {
         return versionShow;
     }
@@ -120,6 +171,14 @@
         this.appAndroidUrl = appAndroidUrl;
     }
 
+    /**
+     * Whether an Android download link was supplied. Text made only of whitespace counts as
+     * absent, since it cannot be downloaded.
+     */
+    public boolean hasAndroidDownloadUrl() {
+        return hasText(appAndroidUrl);
+    }
+
     public String getIsAndroidOpen() {
         return isAndroidOpen;
     }
@@ -127,4 +186,41 @@
     public void setIsAndroidOpen(String isAndroidOpen) {
         this.isAndroidOpen = isAndroidOpen;
     }
+
+    public boolean androidOpenEnabled() {
+        return flagOn(isAndroidOpen);
+    }
+
+    private static boolean flagOn(String flag) {
+        return FLAG_ON.equals(flag);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    private static double parseVersion(String raw) {
+        if (raw == null) {
+            return DEFAULT_VERSION;
+        }
+        String text = raw.trim();
+        int end = 0;
+        boolean seenDot = false;
+        while (end < text.length()) {
+            char c = text.charAt(end);
+            if (c >= '0' && c <= '9') {
+                end++;
+            } else if (c == '.' && !seenDot) {
+                seenDot = true;
+                end++;
+            } else {
+                break;
+            }
+        }
+        String number = text.substring(0, end);
+        if (number.length() == 0 || ".".equals(number)) {
+            return DEFAULT_VERSION;
+        }
+        return Double.parseDouble(number);
+    }
 }
